The tests for the small helpers only prove the happy path of each one. The bitmap cache test never shows that a key differing in a single field misses, or that putting an equal key replaces the old bitmap. The locale test never saves a second locale to show that the latest one wins. The link test checks where the single span starts but not where it ends, and it never covers a text with two real links. These contracts need pinning so that a regression in key matching or span bookkeeping fails a test.

The bitmap cache test stores one bitmap under a key built from "avatar", "jid" and 64. It looks the bitmap up again through a key made with obtain from the same three values, then trims memory through the application and expects the entry to be gone. That shows lookup goes by value. It does not show that every field takes part. A key whose equality ignored the size or the second string would pass this test unchanged. An avatar cache that mixes up sizes or users is exactly the bug this key is there to prevent, so the test should prove that changing any one field gives a miss.

The same test also never shows what happens when a second bitmap is put under an equal key. A cache keyed by value should replace the old entry, not keep both or keep the first. I put a second 64 by 64 bitmap under a freshly constructed key with the same three values and expect the original key to return it. I build that key with the constructor rather than with obtain. obtain looks like it may hand out pooled instances, and the existing test only uses obtain keys for lookups. I keep to that usage so the test does not come to depend on how pooled keys behave once they sit in the map. The trim step still follows and still expects null for the original key, so the replaced entry is emptied too.

For the mismatch checks I use obtain for the lookups, as the existing line does. The three probes are the same prefix with another size (128), the same prefix and size with another second string ("other"), and another first string ("photo") with the rest unchanged. Today a correct cache returns null for all three, and so does the new test. A cache whose key ignores, say, the size would return the first bitmap for the 128 probe, and the assertNull fails right there.

The locale test saves pt_BR, reads it back through getLocale and through a wrapped context, and then saves an empty-language locale to fall back to the default. Nothing proves that a second non-empty save overrides the first. An implementation that ignored a new non-empty locale when one was already set would pass. I insert a save of ja_JP between the pt_BR checks and the fallback. It has to show up both in getLocale and in the configuration of a freshly wrapped context. The fallback assertion stays last, so the test still leaves the helper in its default state for whatever runs next.

In the link test, the single span is checked for its start offset, 9, which is the length of "Read the ". Its end is never checked. A span that ran on into " and more", or one that stopped short, would go unnoticed. "Read the terms" has 14 characters, so the end must be 14. I add that assertion next to the start check and widen the comment to cover both ends.

The bigger gap is that the link test has only one real link, the other one having an empty href. With two real links a helper could easily attach the same URL or the same visible text to both spans, for example by reusing state from the last anchor it parsed. A single-link case can never show that. I add a separate test that builds "See <a href=\"/terms\">terms</a> or <a href=\"/privacy\">privacy</a>". It passes the same null first argument and true last argument as the existing call, so nothing new about those parameters is assumed. I use relative hrefs so the test brings in no new hosts. They are ordinary anchor values, and the helper probably treats any non-empty href as a link, as the existing empty-href case suggests.

For that input the visible text must be "See terms or privacy". There must be two spans, one from 4 to 9 over "terms" and one from 13 to 20 over "privacy". "See " is 4 characters and "See terms or " is 13. The order of the array that getSpans returns is not something I want to rely on, so I order the two spans by their start offsets before asserting. Then I click the second span first and the first span second. The listener must record "/privacy privacy" followed by "/terms terms". Clicking out of document order shows that each span carries its own href and text rather than taking them from its position in some shared list.

Nothing outside the test file changes. The file header comment describes each helper's contract, so I extend its sentence about the link helper to say that each span covers its visible text and reports its own href, keeping the comment in line with what the tests now check. The bitmap comment about lookup by value also gains a sentence saying that all three fields take part. No existing assertion is removed or loosened.

The edge I watch in the bitmap test is that the cache is a singleton shared across tests. The probe keys are chosen so that no other test plausibly stores them, and the trim at the end empties the cache whatever was put. In the locale test, the only shared state is the saved locale, and the test still ends on the empty-language fallback it ended on before.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated helpers are checked through their public effects. BitmapCache is a singleton
  * that empties when the application is asked to trim memory. LocaleUtil stores a locale that both
- * getLocale and a wrapped context report. HtmlLinkUtil turns anchor tags into click spans.
+ * getLocale and a wrapped context report. HtmlLinkUtil turns anchor tags into click spans, each
+ * covering its visible text and reporting its own href.
  */
 package us.zoom.androidlib.util;
 
@@ -39,8 +40,17 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         cache.put(key, bitmap);
         // A key built separately with obtain from the same three fields finds the entry, so lookup
-        // goes by the key's values, not by its identity.
+        // goes by the key's values, not by its identity. Every field takes part: changing any one
+        // of them misses.
         assertSame(bitmap, cache.get(BitmapCache.BitmapCacheKey.obtain("avatar", "jid", 64)));
+        assertNull(cache.get(BitmapCache.BitmapCacheKey.obtain("avatar", "jid", 128)));
+        assertNull(cache.get(BitmapCache.BitmapCacheKey.obtain("avatar", "other", 64)));
+        assertNull(cache.get(BitmapCache.BitmapCacheKey.obtain("photo", "jid", 64)));
+
+        // Putting under an equal key replaces the earlier bitmap.
+        Bitmap replacement = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        cache.put(new BitmapCache.BitmapCacheKey("avatar", "jid", 64), replacement);
+        assertSame(replacement, cache.get(key));
 
         // Calling onTrimMemory on the application is enough to empty the cache; the test makes no
         // direct call on the cache.
@@ -54,6 +64,12 @@
         LocaleUtil.saveLocale(context, new Locale("pt", "BR"));
         assertEquals(new Locale("pt", "BR"), LocaleUtil.getLocale());
         assertEquals(new Locale("pt", "BR"),
+                LocaleUtil.wrapContext(context).getResources().getConfiguration().locale);
+
+        // A later save overrides the earlier one, for getLocale and for newly wrapped contexts.
+        LocaleUtil.saveLocale(context, new Locale("ja", "JP"));
+        assertEquals(new Locale("ja", "JP"), LocaleUtil.getLocale());
+        assertEquals(new Locale("ja", "JP"),
                 LocaleUtil.wrapContext(context).getResources().getConfiguration().locale);
 
         // Saving a locale with an empty language makes getLocale fall back to the JVM default
@@ -77,11 +93,45 @@
         HtmlLinkUtil.LinkSpan[] links = text.getSpans(0, text.length(), HtmlLinkUtil.LinkSpan.class);
         assertEquals("the empty link stays plain text", 1, links.length);
         // Offset 9 is the length of "Read the ". The tags are stripped, so the span starts exactly
-        // at the visible word.
+        // at the visible word and ends right after it, at 14.
         assertEquals(9, text.getSpanStart(links[0]));
+        assertEquals(14, text.getSpanEnd(links[0]));
         // Clicking the span reports its href and its visible text, which the listener here joins
         // with a space.
         links[0].onClick(new View(ApplicationProvider.<Context>getApplicationContext()));
         assertEquals("[https://example.org/terms terms]", clicked.toString());
     }
+
+    @Test
+    public void eachOfSeveralLinksKeepsItsOwnUrlAndText() {
+        final List<String> clicked = new ArrayList<>();
+        SpannableStringBuilder text = HtmlLinkUtil.buildLinkedText(null,
+                "See <a href=\"/terms\">terms</a> or <a href=\"/privacy\">privacy</a>",
+                new HtmlLinkUtil.LinkClickListener() {
+                    @Override
+                    public void onLinkClick(@NonNull View widget, @NonNull String url, @NonNull String linkText) {
+                        clicked.add(url + " " + linkText);
+                    }
+                }, true);
+        assertEquals("See terms or privacy", text.toString());
+        HtmlLinkUtil.LinkSpan[] links = text.getSpans(0, text.length(), HtmlLinkUtil.LinkSpan.class);
+        assertEquals(2, links.length);
+        // The array order is not relied upon; the spans are told apart by where they start.
+        HtmlLinkUtil.LinkSpan first = links[0];
+        HtmlLinkUtil.LinkSpan second = links[1];
+        if (text.getSpanStart(first) > text.getSpanStart(second)) {
+            first = links[1];
+            second = links[0];
+        }
+        assertEquals(4, text.getSpanStart(first));
+        assertEquals(9, text.getSpanEnd(first));
+        assertEquals(13, text.getSpanStart(second));
+        assertEquals(20, text.getSpanEnd(second));
+
+        // Clicking out of document order shows each span reports its own href and text.
+        View widget = new View(ApplicationProvider.<Context>getApplicationContext());
+        second.onClick(widget);
+        first.onClick(widget);
+        assertEquals("[/privacy privacy, /terms terms]", clicked.toString());
+    }
 }
